Hide and no-update rules with a version limit are skipped while the pack they name is not installed. If that pack is installed later at a version the rule covers, nothing applies the rule except another full refresh over every configured entry, and that refresh does not say whether it affected the pack.

Code that has just installed a pack should be able to have only that pack's rules evaluated again, and learn whether any of them took effect so it can react. The existing full refresh must keep working exactly as it does today.

The need comes from when the version check runs. For a rule whose `versionCode` is above zero, `initConfig` looks up the local pack and moves on if there is none, or if its version is above the limit. That decision is right at that moment, but nothing remembers that the rule was passed over. A pack that arrives a minute later at a covered version is neither hidden nor barred from updates until someone runs the whole pass again.

Take a rule of type 1 with `versionCode` 5 for a pack called "pack.a". If `refresh` runs while "pack.a" is missing, `localPackInfo` is null and the loop continues without registering anything. If the pack is then installed at version 3, the rule should hold, since 3 is not greater than 5, but the earlier pass is over. Today the only public way to apply it is `refresh` again, which goes through every entry and returns void, so the caller cannot tell whether its own pack was touched.

I want an entry point that takes one pack identifier, runs the same evaluation for that pack only and returns a boolean. I call it `refreshPack`. With the rule above and version 3 now installed, it reaches `PackHelper.addDisableUpdateKey` and returns true. With version 6 installed, 6 is greater than 5, the rule is skipped again and the answer is false. A rule with `versionCode` 0 skips the version check, so for its own pack it counts as applied on every call, whether or not the pack is installed.

The other approach the code suggests is to remember the skipped rules in a field and replay them on install. I decide against it. It would add mutable state to a singleton that may well be reached from several threads, and the remembered rules would go stale as soon as the server config changed. Reading the config again always uses the current rules and needs no bookkeeping. The price is that each entry still has to be parsed, because the pack identifier sits inside the JSON data. Installs are probably rare enough for that not to matter.

To avoid two copies of the module check and the error handling, both public methods go through one private method, `refreshRules`, which takes an optional identifier. Null means no filter, and that is what `refresh` passes. `refresh` itself stays void and without parameters. `PackDataManager` calls it as a plain statement on the instance, and that call keeps compiling and gets the same full pass.

The filter belongs right after parsing, next to the existing null check on the bean and before the version lookup. Rules for other packs then never trigger a call to `getLocalPackInfo` or reach `PackHelper`. I compare with `equals` called on the requested identifier, so a bean that lacks `packageIdent` simply does not match and throws nothing. During a full refresh the filter is off, so such a bean is treated as it is now.

Because null means "everything" internally, the public method must not let it through by accident. A caller passing null or an empty string to `refreshPack` has no pack in mind, and silently running a full pass would be a surprise, so it returns false at once. The result flag is set only after the `PackHelper` call has returned. If that call throws, the entry is logged as before and does not count. A bean whose type is neither `TYPE_HIDE` nor `TYPE_DISABLE_UPDATE` also leaves the flag alone, since nothing was registered for it.

Failure behaviour needs a word too. The outer catch still swallows any `Throwable`, and in that case the result is false, even if an earlier matching rule had already been registered before the failure. I accept that, since it can only happen when something escapes the per-entry catch of `Exception`. A missing config module and an absent rule list also yield false. An entry that cannot be parsed is logged on each call, whichever pack was asked for, because its identifier is unknown.

There is a limit I want written down in the comments: false does not mean the pack is free. This code only ever adds keys, so a restriction registered by an earlier pass stays in place even when the pack has since moved past the rule's version. Lifting restrictions would be a separate feature, and it would first have to be checked whether `PackHelper` offers a way to do it. The timing on the caller's side matters as well: the lookup must already return the new pack, so the method has to be called after the local record is updated, and I say so in its description.

A test should pin down the case that motivates this: a limited rule skipped while the pack is absent, then applied with a true result once the pack is present at version 3 or 5, and still skipped at 6. It should also check that rules for a second pack are not registered by a call for the first, that an unknown type gives false, that null and empty identifiers register nothing, and that `refresh` still registers the rules of all packs.

@@ -3,8 +3,10 @@
  * It reads every entry stored under a fixed config key and parses each one as a DisablePackBean.
  * Depending on the bean's type, it registers the pack's key with PackHelper either as hidden or as
  * barred from updates. A rule with a positive versionCode applies only to a pack that is installed
- * locally at that version or lower. refresh swallows every error, while a bad entry is logged and
- * skipped without stopping the rest.
+ * locally at that version or lower. refresh applies the rules of all packs. refreshPack applies
+ * only the rules of one pack, for use once that pack has been installed, and reports whether any
+ * took effect. Both swallow every error, while a bad entry is logged and skipped without stopping
+ * the rest. Neither lifts a restriction that an earlier pass registered.
  */
 package com.ralbetec.jalnoren.packmanager.data;
 
@@ -37,18 +39,42 @@
     }
 
     public void refresh() {
+        refreshRules(null);
+    }
+
+    /**
+     * Evaluates again only the rules that name the given pack. Call it after the pack has been
+     * installed and recorded locally, so that rules with a positive versionCode can see it.
+     *
+     * @param packageIdent the pack to evaluate; null or empty matches no rule
+     * @return true if at least one rule was applied to the pack by this call. false does not mean
+     * that the pack is unrestricted, since keys registered earlier stay registered.
+     */
+    public boolean refreshPack(String packageIdent) {
+        if (TextUtils.isEmpty(packageIdent)) {
+            return false;
+        }
+        return refreshRules(packageIdent);
+    }
+
+    /**
+     * Applies the rules of the given pack, or of all packs when packageIdent is null.
+     */
+    private boolean refreshRules(String packageIdent) {
         try {
             // The config is read only when the module named MODULE_NAME is found; otherwise
             // refresh does nothing.
             if (null != BBModuleManager.checkModule(MODULE_NAME)) {
-                initConfig();
+                return initConfig(packageIdent);
             }
         } catch (Throwable throwable) {
 
         }
+        return false;
     }
 
-    private void initConfig() {
+    private boolean initConfig(String packageIdent) {
+        boolean applied = false;
         List<ServerCommonBean> list = getFullConfigList(PACK_HIDE_CONFIG);
         if (list != null && list.size() != 0) {
             for (ServerCommonBean serverCommonBean : list) {
@@ -57,7 +83,9 @@
                 }
                 try {
                     DisablePackBean bean = JsonUtil.fromJson(serverCommonBean.getData(), DisablePackBean.class);
-                    if (bean == null) {
+                    // A null packageIdent means that the rules of all packs are wanted.
+                    if (bean == null
+                            || (packageIdent != null && !packageIdent.equals(bean.packageIdent))) {
                         continue;
                     }
                     // For example, a rule with versionCode 5 applies to a local pack at version 5
@@ -65,20 +93,25 @@
                     if (bean.versionCode > 0) { //版本小于等于0表示不限制
                         LocalPackInfo localPackInfo = PackDataManager.getInstance().getLocalPackInfo(bean.packageIdent);
                         //本地没有这个包，或本地versionCode大于disable的versionCode，则不处理这个禁止
+                        // A rule skipped because the pack is missing is not remembered; refreshPack
+                        // evaluates it again once the pack is installed.
                         if (localPackInfo == null || localPackInfo.getVersionCode() > bean.versionCode) {
                             continue;
                         }
                     }
                     if (bean.type == TYPE_HIDE) {
                         PackHelper.addDisableKey(bean.packageIdent);
+                        applied = true;
                     } else if (bean.type == TYPE_DISABLE_UPDATE) {
                         PackHelper.addDisableUpdateKey(bean.packageIdent);
+                        applied = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return applied;
     }
 
     private List<ServerCommonBean> getFullConfigList(String key) {
